Each recent-city list, the "from" list and the "to" list, is always cut to five entries. Five is fixed in every add method, both in the check for a full list and in the indices used to trim it. A screen that wants a shorter list, or room for a few more cities, cannot get one. The list size should be settable at runtime on the shared manager and apply to both lists. It should stay five when nobody sets it, so current callers and stored lists behave exactly as they do now.

Each add method reads the JSON array stored under its preference key and builds a new array with the chosen city first. It then copies older entries whose city_name differs, ignoring case. The size cap is written into the code as plain numbers. The branch test is `recentCities.length() < 5`. The full-list loop runs `i < 4`, and the slot freed by a match is refilled with `recentCities.get(4)`. These same three numbers appear in all four add methods. No option and no field changes them, so the cap cannot be altered without editing four copies of the same logic.

The manager is already a singleton that every caller reaches through getInstance. That makes it the natural home for one in-memory setting shared by both lists. I want a private `maxRecentCities` field, initialised from a public constant of five. A setter and a getter sit next to getInstance. The four methods then use the field wherever they now use 5, 4 and index 4.

I am not storing the limit in preferences. The stored JSON strings must keep their format, and a new persisted key would be a second piece of saved state that the app would have to keep in step. The limit is a property of how the screen wants to behave. The screen can set it on startup.

I also rule out a size parameter on each add method. Callers use the one-argument forms, and those calls must keep compiling and behaving as they do. A parameter would either break them or need duplicate overloads of four already-duplicated methods.

The generalisation is direct. Five becomes `max`, four becomes `max - 1` as the loop bound, and index 4 becomes `max - 1`. Each method reads the field once into a local `max` just before the branch, so one call never mixes two limits. The add methods are not synchronized, and a setter call could land between the check and the loop. The local read keeps each call consistent. A plain field is enough beyond that, because the read-parse-write of the preference already runs without a lock.

Several edge cases need checking. The setter raises any value below one to one. With `max` equal to 1 and a non-empty stored list, the length test fails and the loop runs zero times. `isSameisPresent` stays false, and the result is just the new city. A limit of zero or less would make the else branch write only the new city as well. However, it would make the intent meaningless, and a negative `max - 1` would reach `get` only if a match were found, which the zero-iteration loop prevents. Clamping still says clearly that the chosen city is always kept.

A lowered limit with a longer stored list also works. In the else branch, `length() >= max`, so indices up to `max - 1` exist and `get(max - 1)` is safe. With a raised limit, a shorter stored list simply goes through the first branch.

Two examples with values. Take stored [A, B, C, D, E] and new F. Today the result is [F, A, B, C, D]. That is also the result with the default limit, since `max` is 5. With the limit set to 3, the length of 5 is not below 3. The loop copies indices 0 and 1, no match occurs, and the result is [F, A, B]. If the new city were B, the loop would keep A, drop B, set the flag, and add back index 2. That gives [B, A, C], which still holds three entries.

With the limit set to 8, the same stored five plus F goes through the first branch and becomes [F, A, B, C, D, E]. It keeps growing to eight. A stored list saved under a larger limit and later read under a smaller one is cut down on the next add to that key. Entries beyond `max - 1` are never copied, and a matching name sitting there is dropped rather than duplicated.

Several comments become false and need rewording. The file header says the lists are capped at five and that the preference string is the only shared state. The `_inst` comment says the instance only hands out one object. The worked examples in addRecentCity speak of indices 0 to 3 and index 4. The "List is full" note in each method says first four and fifth. I will restate them in terms of the limit. The five-entry examples stay as examples of the default.

Nothing changes for existing callers when the setter is never called. The initial-entry branches do not involve the cap and are unchanged. The key names and the seven stored fields also stay exactly as they are.

A test should cover several cases. With the default, adding to a five-entry list gives the same arrays as the current examples. With the limit at 3, a five-entry list trims to three both with and without a name match. With the limit at 8, the list keeps growing past five. A setter value of 0 stores only the new city. The "to" list should follow the same limit as the "from" list.

@@ -1,11 +1,12 @@
 /*
  * Keeps two recent-city lists as JSON array strings in preferences, under FLIGHTS_RECENT_CITIES
- * and FLIGHTS_RECENT_TO_CITIES, newest first and capped at five entries. Every add method follows
+ * and FLIGHTS_RECENT_TO_CITIES, newest first and capped at a size limit that is five entries
+ * unless the shared instance is given another. Every add method follows
  * the same path. It reads the stored string and parses it. It builds a fresh array with the chosen
  * city at index 0, copies the older entries whose city_name differs ignoring case, and writes the
  * whole array back under the same key. The CityResult variants copy all seven fields, while the
  * CityEntity variants copy four and store empty strings for the rest. No list is cached in memory,
- * so the preference string is the only state shared between calls.
+ * so the preference string and the in-memory size limit are the only state shared between calls.
  */
 package com.velrevan.search.flights;
 
@@ -18,10 +19,19 @@
 public class RecentCitiesManager {
 
     /**
-     * Created on the first getInstance call and never cleared; it holds no list data and only
-     * gives callers one shared object.
+     * Created on the first getInstance call and never cleared; it holds no list data, only the
+     * size limit below, and gives callers one shared object.
      */
     private static RecentCitiesManager _inst;
+
+    /** Size used for both lists until setMaxRecentCities is called. */
+    public static final int DEFAULT_MAX_RECENT_CITIES = 5;
+
+    /**
+     * Largest number of entries either list keeps after an add. It lives only in memory; a stored
+     * list longer than the limit is cut down the next time a city is added to it.
+     */
+    private int maxRecentCities = DEFAULT_MAX_RECENT_CITIES;
 
     /**
      * synchronized keeps two first callers from creating two instances; the add methods themselves
@@ -32,6 +42,18 @@
             _inst = new RecentCitiesManager();
         }
         return _inst;
+    }
+
+    /**
+     * Sets how many entries each recent list keeps. Values below one are raised to one, so the
+     * city just chosen is always stored.
+     */
+    public void setMaxRecentCities(int max) {
+        maxRecentCities = Math.max(1, max);
+    }
+
+    public int getMaxRecentCities() {
+        return maxRecentCities;
     }
 
     public void addRecentCity(CityResult selectedCities) {
@@ -60,10 +82,12 @@
                     // the order running from newest to oldest.
                     tempRecentCities.put(_obj);
 
-                    // With fewer than five stored, every other entry is kept in its order, so the
-                    // result has at most five. Example: stored [A, B, C] plus new b gives [b, A,
-                    // C], because the old B matches ignoring case and is left out.
-                    if (recentCities.length() < 5) {
+                    // With fewer than the limit stored, every other entry is kept in its order, so
+                    // the result has at most the limit. Example: stored [A, B, C] plus new b gives
+                    // [b, A, C], because the old B matches ignoring case and is left out. The
+                    // limit is read once so one call never mixes two sizes.
+                    int max = maxRecentCities;
+                    if (recentCities.length() < max) {
                         for (int i = 0; i < recentCities.length(); i++) {
 
                             // Each stored entry must be a JSON object: any other value makes the
@@ -76,14 +100,15 @@
                         PrefUtil.putString2(VectorApp.getInstance(), "FLIGHTS_RECENT_CITIES", tempRecentCities.toString());
                     } else {
 
-                        // List is full: keep the first four, and the fifth only if the new city replaced one of them
+                        // List is full: keep the first max - 1, and the one at index max - 1 only if the new city replaced one of them
                         boolean isSameisPresent = false;
 
-                        // Only indices 0 to 3 are compared and copied. Example: stored [A, B, C,
-                        // D, E] plus new F gives [F, A, B, C, D], and E drops off. New C gives [C,
-                        // A, B, D], and E is then added back below. New E gives [E, A, B, C, D],
-                        // so the old E at index 4 is not duplicated.
-                        for (int i = 0; i < 4; i++) {
+                        // Only indices 0 to max - 2 are compared and copied. Example with the
+                        // default limit of five: stored [A, B, C, D, E] plus new F gives [F, A, B,
+                        // C, D], and E drops off. New C gives [C, A, B, D], and E is then added
+                        // back below. New E gives [E, A, B, C, D], so the old E at index 4 is not
+                        // duplicated.
+                        for (int i = 0; i < max - 1; i++) {
                             if (!((JSONObject) recentCities.get(i)).optString("city_name").equalsIgnoreCase(_obj.optString("city_name"))) {
                                 tempRecentCities.put(recentCities.get(i));
                             } else {
@@ -92,10 +117,10 @@
                         }
 
                         if (isSameisPresent) {
-                            // Index 4 comes back only when a match freed a slot, so the list stays
-                            // at five; anything past index 4 in a longer stored array is never
-                            // copied.
-                            tempRecentCities.put(recentCities.get(4));
+                            // Index max - 1 comes back only when a match freed a slot, so the list
+                            // stays at the limit; anything past it in a longer stored array, such
+                            // as one saved under a larger limit, is never copied.
+                            tempRecentCities.put(recentCities.get(max - 1));
                         }
 
                         PrefUtil.putString2(VectorApp.getInstance(), "FLIGHTS_RECENT_CITIES", tempRecentCities.toString());
@@ -153,7 +178,8 @@
                     _obj.put("diplayAirport", "");
                     tempRecentCities.put(_obj);
 
-                    if (recentCities.length() < 5) {
+                    int max = maxRecentCities;
+                    if (recentCities.length() < max) {
                         for (int i = 0; i < recentCities.length(); i++) {
 
                             if (!((JSONObject) recentCities.get(i)).optString("city_name").equalsIgnoreCase(_obj.optString("city_name"))) {
@@ -163,10 +189,10 @@
                         PrefUtil.putString2(VectorApp.getInstance(), "FLIGHTS_RECENT_CITIES", tempRecentCities.toString());
                     } else {
 
-                        // List is full: keep the first four, and the fifth only if the new city replaced one of them
+                        // List is full: keep the first max - 1, and the one at index max - 1 only if the new city replaced one of them
                         boolean isSameisPresent = false;
 
-                        for (int i = 0; i < 4; i++) {
+                        for (int i = 0; i < max - 1; i++) {
                             if (!((JSONObject) recentCities.get(i)).optString("city_name").equalsIgnoreCase(_obj.optString("city_name"))) {
                                 tempRecentCities.put(recentCities.get(i));
                             } else {
@@ -175,7 +201,7 @@
                         }
 
                         if (isSameisPresent) {
-                            tempRecentCities.put(recentCities.get(4));
+                            tempRecentCities.put(recentCities.get(max - 1));
                         }
 
                         PrefUtil.putString2(VectorApp.getInstance(), "FLIGHTS_RECENT_CITIES", tempRecentCities.toString());
@@ -228,7 +254,8 @@
                     _obj.put("diplayAirport", selectedCities.getDisplayAirport());
                     tempRecentCities.put(_obj);
 
-                    if (recentCities.length() < 5) {
+                    int max = maxRecentCities;
+                    if (recentCities.length() < max) {
                         for (int i = 0; i < recentCities.length(); i++) {
 
                             if (!((JSONObject) recentCities.get(i)).optString("city_name").equalsIgnoreCase(_obj.optString("city_name"))) {
@@ -238,10 +265,10 @@
                         PrefUtil.putString2(VectorApp.getInstance(), "FLIGHTS_RECENT_TO_CITIES", tempRecentCities.toString());
                     } else {
 
-                        // List is full: keep the first four, and the fifth only if the new city replaced one of them
+                        // List is full: keep the first max - 1, and the one at index max - 1 only if the new city replaced one of them
                         boolean isSameisPresent = false;
 
-                        for (int i = 0; i < 4; i++) {
+                        for (int i = 0; i < max - 1; i++) {
                             if (!((JSONObject) recentCities.get(i)).optString("city_name").equalsIgnoreCase(_obj.optString("city_name"))) {
                                 tempRecentCities.put(recentCities.get(i));
                             } else {
@@ -250,7 +277,7 @@
                         }
 
                         if (isSameisPresent) {
-                            tempRecentCities.put(recentCities.get(4));
+                            tempRecentCities.put(recentCities.get(max - 1));
                         }
 
                         PrefUtil.putString2(VectorApp.getInstance(), "FLIGHTS_RECENT_TO_CITIES", tempRecentCities.toString());
@@ -301,7 +328,8 @@
                     _obj.put("diplayAirport", "");
                     tempRecentCities.put(_obj);
 
-                    if (recentCities.length() < 5) {
+                    int max = maxRecentCities;
+                    if (recentCities.length() < max) {
                         for (int i = 0; i < recentCities.length(); i++) {
 
                             if (!((JSONObject) recentCities.get(i)).optString("city_name").equalsIgnoreCase(_obj.optString("city_name"))) {
@@ -311,10 +339,10 @@
                         PrefUtil.putString2(VectorApp.getInstance(), "FLIGHTS_RECENT_TO_CITIES", tempRecentCities.toString());
                     } else {
 
-                        // List is full: keep the first four, and the fifth only if the new city replaced one of them
+                        // List is full: keep the first max - 1, and the one at index max - 1 only if the new city replaced one of them
                         boolean isSameisPresent = false;
 
-                        for (int i = 0; i < 4; i++) {
+                        for (int i = 0; i < max - 1; i++) {
                             if (!((JSONObject) recentCities.get(i)).optString("city_name").equalsIgnoreCase(_obj.optString("city_name"))) {
                                 tempRecentCities.put(recentCities.get(i));
                             } else {
@@ -323,7 +351,7 @@
                         }
 
                         if (isSameisPresent) {
-                            tempRecentCities.put(recentCities.get(4));
+                            tempRecentCities.put(recentCities.get(max - 1));
                         }
 
                         PrefUtil.putString2(VectorApp.getInstance(), "FLIGHTS_RECENT_TO_CITIES", tempRecentCities.toString());
